Once a feature's hint flag is set, nothing in the preferences helper can ever unset it, so the first-tap hints can only come back by clearing the app's data. Users should be able to see the hints again, without losing any other stored preferences.

Each setter in the helper opens a fresh editor, puts true under one of the six tap keys and commits. Each getter reads its key with false as the default. The header comment says outright that no method clears a flag. So after a user taps the man or woman option once, the hint behind that check is gone for good. The only way back is to wipe the app's storage, which also removes anything else kept in the same preferences file.

I want one method that puts all six flags back to the fresh-install state. The simplest-looking choice is pref.edit().clear(), but the file is called "app_pref", which is generic. It probably holds, or will come to hold, settings that are not tap flags, and clear would erase those too. Removing the six known keys one by one is exact and leaves everything else alone. Removing a key is better than writing false, because the getters already fall back to false. A removed key therefore reads exactly as it did before first use, and the file holds no extra entries. I follow the setters' pattern: assign a fresh editor to the field, make the changes, and commit synchronously with the result ignored. A reset is rare and user-driven, so the blocking write costs little, and it matches the rest of the file.

The method is all-or-nothing by design. A "show tips again" action wants every hint back. Per-flag resets would mean six more near-identical methods for no caller. Because pref is static, the reset is seen by every instance at once, including the activity that checks isTap_on_Man and isTap_on_Woman. The header comment has to change, since its claim that nothing clears a flag stops being true.

For example, after setTap_on_Man today, isTap_on_Man returns true and stays true. With the new method, calling resetAllTaps afterwards makes isTap_on_Man return false again. A test should set all six flags, reset, and assert that all six getters return false. It should also write an unrelated key into the same preferences before the reset and check that the key survives.

@@ -2,7 +2,8 @@
  * Records one-time flags in a private shared preferences file, one per on-screen feature, so the
  * app can tell whether the user has tapped each feature before. Every setter writes true and
  * commits at once, and every getter reads its flag with false as the default, so a fresh install
- * reports nothing tapped. No method clears a flag.
+ * reports nothing tapped. Flags are cleared only all together, by resetAllTaps, which brings
+ * every hint back while leaving any other keys in the file untouched.
  */
 package com.solrator.traditionalphoto.suiteditor.classes;
 
@@ -118,4 +119,19 @@
 
     }
 
+    /**
+     * Removes every tap flag so each getter reports false again, as on a fresh install. Only the
+     * six tap keys are removed; other keys in the same preferences file are kept.
+     */
+    public void resetAllTaps() {
+        editor = pref.edit();
+        editor.remove(Tap_on_Man);
+        editor.remove(Tap_on_Woman);
+        editor.remove(Tap_on_AutoErase);
+        editor.remove(Tap_on_Smooth);
+        editor.remove(Tap_on_SaveButton);
+        editor.remove(Tap_on_RemoveEdge);
+        editor.commit();
+    }
+
 }
